The expense detail screen leaves nothing of its own in the device log about its list requests. When the list is empty or looks wrong, nobody can tell whether no shop was selected, the day or month was missing, the mode was unknown, the request failed, or two requests overlapped. Please make each request and each answer traceable in logcat: the period asked for, the outcome, the number of entries, the time taken, and a warning for the suspicious cases. Shop ids and expense contents should stay out of the log. What the user sees and what is sent must not change.

The screen exists to ask for one day or one month of expense entries and hand the returned list to the adapter. The method that sends the request has several ways to end up with nothing useful, and none of them writes a log line. From outside they look alike, so the first question on any wrong-looking list, namely what was actually asked for, has no answer in logcat.

The first silent case is the missing shop. When getShopListBean() returns null, the method hides the progress, stops the refresh spinner, and by its own comment shows the empty view without sending anything. A user with no shop and a user whose shop has no expenses that day probably see much the same screen. One warning at the top of that branch separates the two, and it costs nothing in behaviour.

The second case is the mode. The parameters are chosen by type == 1 for dayTime and type == 2 for monthTime, and there is no final else. Any other type still sends a request, just without a period. I want to keep sending it, because the server's answer to that is not mine to change here, but an else branch that only warns makes the odd request recognisable.

The third case is the date itself. Both dayTime and monthTime start as empty strings, and the screen is opened by an Intent from SummaryFragment, so the first values probably arrive as extras that could be absent. In that case the parameter is added with an empty or null value and nobody notices. I check the field that belongs to the current mode with TextUtils.isEmpty, which covers both forms, and warn. The value is still passed on exactly as before.

The fourth case is the most specific to this screen. The date can change while an answer is still on its way, and onSuccess and onFail receive only a request id, the same for every list request, and an InfoResult that these lines use for its payload. Nothing there says which day the payload belongs to. If two requests overlap, the older answer could arrive last and fill the list under the newer date. I do not fix that here, but the log should make it recognisable.

For this I keep a count of requests that have had no answer, together with the period and start time of the latest one. Sending while the count is above zero produces a warning naming the earlier period and the new one. The warning belongs at sending time, because by the time answers come in, the count alone cannot tell which is which: the last of two answers brings it to zero whatever the order was.

I considered putting a request number on each call and matching answers to it, which would give exact pairs. That needs something to travel with the request and come back in the InfoResult, and I have no evidence that the request classes support it. A guessed accessor would be worse than an honest approximation, so the answer line speaks of the latest request and never claims to be the reply to it.

Elapsed time comes from SystemClock.elapsedRealtime() instead of the wall clock, since a clock correction during a request would otherwise yield nonsense. With a single request in flight the figure is the real waiting time. With two in flight it counts from the newer one, and the overlap warning just above it in the log tells the reader to treat it with care.

In the answer callbacks I log before the payload is cast to the list type. That cast is unchecked as far as the element type goes, but it still throws if the payload is not a List at all. Logging first means the payload's class name is on record before such an exception. A null payload is described as no list, so it is not confused with a list of zero entries. Failures go out at warning level and successes at debug level.

Take a normal case: type is 1, dayTime is "2024-03-05" and a shop is selected. The present lines add the dayTime parameter and send the request, and log nothing. With the new lines the log reads "expense detail list requested, dayTime=2024-03-05". If a list of 12 arrives 340 ms later, the next line is "expense detail list answered: 12 entries; latest request dayTime=2024-03-05, 340 ms ago, 0 unanswered". The request itself carries the same parameter.

Now take type 3 with a shop selected. The present lines skip both branches and send a request with no period, again without a trace. The new lines send the same request, preceded by "expense detail list has no period to ask for, unknown type 3" as a warning and a request line ending in "no period". With type 2 and a null monthTime, the warning is that the date is missing, and the request line shows monthTime=null.

I keep the messages to modes, dates, counts and timings. The shop id is left out, as are the entries themselves, because they are business figures and logcat is not the place for them. The log also does not print the InfoResult as a whole, since I do not know what its text form would contain. If it carries a server message or status code, adding that later is a small step, but it has to be checked first.

One limit deserves to be stated. The count assumes every request ends in exactly one call of onSuccess or onFail. If the request layer drops a superseded call without telling the screen, the count stays too high and later overlap warnings become misleading; that still has to be checked. Nothing but log text depends on the count, so an error there cannot affect the list. The increment happens before the request is handed over, so even an immediate answer would find consistent numbers.

A test with a captured log should pin the separate outcomes: no shop gives one warning and no request line; type 1 with a date gives a request line holding that date; an unknown type and an empty date each give their warning and still send. It should also issue two requests before answering and expect the overlap warning with both periods, then two answer lines with 1 and 0 unanswered. Finally, it should check that the adapter receives the same list and that the request parameters match today's.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -66,6 +69,22 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
+
+    private static final String TAG = "JInDianLiangActivity";
+
+    /**
+     * Number of list requests that neither onSuccess nor onFail has answered yet. This and the two
+     * fields below are used for log lines only.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * The period of the latest list request, as written to the log.
+     */
+    private String lastRequestPeriod = "none";
+    /**
+     * When the latest list request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime = 0;
 
     private JinDianLiangAdapter jinDianLiangAdapter;
     private int type = 1;//1按日 2按月
@@ -255,6 +274,8 @@
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);//停止刷新
             }
+            // Logged before the cast, so a payload that is not a list is still on record.
+            logAnswer(true, infoResult);
             // The result payload is cast to the list type without a check. The adapter receives
             // both the list and the whole result, so it can choose what to display.
             infos = (List<ExpenseDetailListBean>) infoResult.getT();
@@ -269,6 +290,7 @@
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);//停止刷新
             }
+            logAnswer(false, infoResult);
             // The failure path hands the result to the adapter the same way as the success path.
             infos = (List<ExpenseDetailListBean>) infoResult.getT();
             jinDianLiangAdapter.setDataSource(infos, infoResult);
@@ -352,6 +374,7 @@
         // Without a selected shop no request is sent. Progress and refresh indicators are cleared,
         // and the empty view is shown through state code 2.
         if (AppDroid.getInstance().getShopListBean() == null) {
+            Log.w(TAG, "expense detail list not requested, no shop selected, " + describePeriod());
             hideProgress();
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);//停止刷新
@@ -367,9 +390,76 @@
             okEntityListRequest.addParams("dayTime", dayTime);
         } else if (type == 2) {
             okEntityListRequest.addParams("monthTime", monthTime);
+        } else {
+            Log.w(TAG, "expense detail list has no period to ask for, unknown type " + type);
         }
         okEntityListRequest.setHeader(true);
+        logRequest();
         requestOkhttpEntityList(okEntityListRequest);
     }
 
+    /**
+     * Logs the list request that is about to be sent and remembers it for logAnswer. The shop id
+     * is left out of the log on purpose.
+     */
+    private void logRequest() {
+        String period = describePeriod();
+        if ((type == 1 && TextUtils.isEmpty(dayTime)) || (type == 2 && TextUtils.isEmpty(monthTime))) {
+            Log.w(TAG, "expense detail list date is missing, " + period);
+        }
+        // Answers do not say which request they belong to, so with two requests under way the
+        // older answer can end up under the newer date.
+        if (unansweredRequests > 0) {
+            Log.w(TAG, "expense detail list requests overlap, " + unansweredRequests
+                    + " unanswered, latest " + lastRequestPeriod + ", now " + period);
+        }
+        unansweredRequests++;
+        lastRequestPeriod = period;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "expense detail list requested, " + period);
+    }
+
+    /**
+     * Logs the outcome of a list request. The period and the time refer to the latest request,
+     * which is not necessarily the one answered here when requests overlap.
+     */
+    private void logAnswer(boolean success, InfoResult infoResult) {
+        unansweredRequests--;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        String message = "expense detail list " + (success ? "answered" : "failed") + ": "
+                + describePayload(infoResult.getT())
+                + "; latest request " + lastRequestPeriod + ", " + elapsed + " ms ago, "
+                + unansweredRequests + " unanswered";
+        if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The period parameter of the current mode, in the form it is sent.
+     */
+    private String describePeriod() {
+        if (type == 1) {
+            return "dayTime=" + dayTime;
+        } else if (type == 2) {
+            return "monthTime=" + monthTime;
+        }
+        return "no period";
+    }
+
+    /**
+     * Tells a missing list from an empty one, without writing any entry to the log.
+     */
+    private String describePayload(Object payload) {
+        if (payload == null) {
+            return "no list";
+        }
+        if (payload instanceof List) {
+            return ((List<?>) payload).size() + " entries";
+        }
+        return "unexpected payload " + payload.getClass().getName();
+    }
+
 }
